Occurrences of a repeated XSD element can be read, filled, appended and cleared as a collection, but they cannot be reordered. Moving an occurrence or swapping two occurrences only raises the "function not available" error. Code that sorts or rearranges repeated items before sending a SOAP request therefore has to rebuild the whole list by hand. Moving one occurrence to another position, and swapping two occurrences, should work on the occurrences in place. An index that does not name an existing occurrence should raise the usual sub-element index error.

Today both moveElement and swapElements in this collection only call signalErrorMessages with "#FONCTION_NON_DISPO" and the type name. The collection is otherwise quite capable: it reads occurrences by logical index, overwrites and inserts in remplirCollection, appends through getElementAtIndex and empties through supprimerTout. Reordering is the obvious missing operation, and nothing in the data model rules it out. The occurrences are simply the SOAP properties of soapParent whose name matches declaration.getNom(), found in order by repeated indexOfPropriete calls.

The main question is how to reorder without tools the structure does not offer. This class only calls indexOfPropriete, getProprieteAt, getPropriete, insererPropriete, supprimerPropriete by name, affecter and getNbPropriete on the structure. There is no call that removes a property at an index or replaces one. Moving properties physically would need a remove-at-index that I do not want to assume exists. SoapType, however, is already used with getClone and with affecter taking another SoapType. getElementAtIndex clones a value and then assigns it into a virtual placeholder with eltVirtuel.affecter(valSoap). So I reorder by exchanging values: each property stays at its position in the structure, and only its content changes. Since all occurrences carry the same name, assigning one into another loses nothing that identifies them.

I always assign a clone and never the neighbouring value itself. I do not know whether affecter copies child values deeply or shares them. getElementAtIndex clones before it assigns, and following that pattern keeps two occurrences from ending up with shared children that a later assignment could mutate.

For swapElements, I take both properties, clone the first, assign a clone of the second into the first and then the saved clone into the second. For moveElement, I clone the source value and shift the occurrences between source and destination by one towards the source, each taking a clone of its neighbour. Then I put the saved clone at the destination. With values A, B, C, D, moveElement(0, 2) assigns B into slot 0 and C into slot 1, then A into slot 2, which gives B, C, A, D. moveElement(3, 1) assigns C into slot 3 and B into slot 2, then D into slot 1, which gives A, D, B, C. swapElements(0, 3) on the same list gives D, B, C, A. Under the present lines all three calls only signal the unavailability error and leave the list as A, B, C, D.

The indices are 0-based logical indices, the same convention as getElementByIndice. get is the 1-based entry point and subtracts one itself. The collection framework probably passes internal 0-based positions to moveElement and swapElements, as it does to getElementByIndice. The error message follows get, though: "#ERR_INDICE_SOUS_ELEMENT_2" receives the 1-based position and the count. A user who gets the message from a reorder therefore sees the same numbering as when indexing with get.

Validation happens before any write. Both indices must satisfy 0 <= index < getNbElementTotal(). Unlike get, no index equal to the count is accepted, because moving to or swapping with a not-yet-existing occurrence makes no sense. After release, soapParent is null and getNbElementTotal returns 0, so every index fails validation and the structure is never dereferenced. Equal indices are a no-op once they are validated. An invalid index on its own still raises the error, even when both indices are the same. The check reports failure through a boolean as well as the signalled error, so the method returns even if signalError does not throw.

Mapping a logical index to a position in the structure is the walk that getElementParIndice already does inline. Rather than duplicate that loop a third time, I pull it out into a private helper that returns the real position or -1, and getElementParIndice calls it. The helper uses the same indexOfPropriete arguments, including the false flag, so the set of properties it considers does not change. For moveElement, calling that helper once per shifted slot would rescan the structure for every step. So a second helper collects all real positions in one pass into an array sized by getNbElementTotal(). The move and the swap both use that array.

The wrapper cache needs thought. A cached WDWSEntiteXSD at index i holds the SoapType object at that slot, and that object still sits at logical index i after the exchange. Strictly speaking, the wrapper would show the new value. But a wrapper may have built nested collections from its SOAP value. If affecter replaces the children of a structure, those nested views could be left pointing at the old children. Dropping cacheElements, as remplirCollection and supprimerTout already do, is cheap and removes that doubt. Later reads rebuild fresh wrappers through getElementParIndice.

getElementParIndice keeps its behaviour. For an in-range index it used to walk until indiceLogique == indice and build the wrapper there. Now it asks the helper for the same position and builds the same wrapper when the position is not negative. If the walk ever ended before reaching the index, the old loop produced no wrapper, and the new code also produces none because the helper returns -1. The local nomElement in that method then has no use, since the else branch already reads declaration.getNom() directly, so it goes.

I do not touch insertElement, appendElement, addElement and the other unavailable operations. Insertion has a source-and-value signature whose meaning for this collection is unclear, and the task is about reordering only. clearState and resetState also stay as they are.

Two comments become false and must change. The class header says reordering only signals unavailability and lists which operations drop the cache. It needs to say that moveElement and swapElements now work by exchanging values in place and also drop the cache. The cacheElements field comment only describes reclaimed slots, so I add that reordering clears the whole array.

A caller notices one difference. moveElement and swapElements no longer raise "#FONCTION_NON_DISPO". They reorder, or raise "#ERR_INDICE_SOUS_ELEMENT_2" for a bad index. Nothing in ParcoursElementsEntiteXSD depends on this, since it only reads owner.wsdl and declaration, and WDWSEntiteXSD still builds the collection through the same constructor.

A test should pin down several cases. Build a structure with four occurrences A, B, C, D, interleaved with another property so that logical and real positions differ. Moving forward and backward must give B, C, A, D and A, D, B, C, and a swap must give D, B, C, A, with the unrelated property untouched and still in place. Indices equal to the count or negative must signal the index error and leave the values alone. A wrapper read with getElementByIndice before a move must not be returned again after it. The value read at each index afterwards must be the moved one. Reordering after release must signal the error and not fail on a null structure.

@@ -3,9 +3,11 @@
  * properties of the owner's SoapStructure that carry the element's name, and they are counted and
  * located by walking that structure in order. Reads go through getElementParIndice, which wraps
  * the matching property in a WDWSEntiteXSD and keeps the wrapper in a soft-reference cache indexed
- * by logical position; remplirCollection, supprimerTout and release drop that cache. Writes call
- * the parent structure's own methods. Reordering, insertion and several add operations only signal
- * that the function is unavailable.
+ * by logical position; remplirCollection, supprimerTout, release, moveElement and swapElements
+ * drop that cache. Writes call the parent structure's own methods. moveElement and swapElements
+ * reorder the occurrences by exchanging clones of their SOAP values in place, so every property
+ * keeps its position in the structure. Insertion and several add operations only signal that the
+ * function is unavailable.
  */
 package fr.pcsoft.wdjava.ws;
 
@@ -45,7 +47,7 @@
     private SoapStructure soapParent;
     /**
      * Wrappers by 0-based logical index. A slot whose referent has been reclaimed is cleared and
-     * rebuilt on the next read.
+     * rebuilt on the next read. The whole array is dropped when occurrences are reordered.
      */
     private SoftReference<WDWSEntiteXSD>[] cacheElements;
 
@@ -105,12 +107,47 @@
 
     @Override
     public void moveElement(int indiceSource, int indiceDest) {
-        WDErreurManager.signalErrorMessages(new String[]{Messages.getMessage("#FONCTION_NON_DISPO"), getNomType()});
+        // Indices are 0-based logical indices, as in getElementByIndice. The occurrence at
+        // indiceSource ends up at indiceDest, and the occurrences in between shift by one towards
+        // indiceSource. For example, with values A, B, C, D, moving 0 to 2 gives B, C, A, D.
+        if (!verifierIndiceOccurrence(indiceSource) || !verifierIndiceOccurrence(indiceDest))
+            return;
+        if (indiceSource == indiceDest)
+            return;
+
+        int[] indicesReels = getIndicesReels();
+        SoapType valeurDeplacee = soapParent.getProprieteAt(indicesReels[indiceSource]).getClone();
+        // The values shown by the cached wrappers change, so they are dropped.
+        cacheElements = null;
+
+        if (indiceSource < indiceDest) {
+            for (int k = indiceSource; k < indiceDest; k++)
+                soapParent.getProprieteAt(indicesReels[k]).affecter(soapParent.getProprieteAt(indicesReels[k + 1]).getClone());
+        } else {
+            for (int k = indiceSource; k > indiceDest; k--)
+                soapParent.getProprieteAt(indicesReels[k]).affecter(soapParent.getProprieteAt(indicesReels[k - 1]).getClone());
+        }
+        soapParent.getProprieteAt(indicesReels[indiceDest]).affecter(valeurDeplacee);
     }
 
     @Override
     public void swapElements(int indice1, int indice2) {
-        WDErreurManager.signalErrorMessages(new String[]{Messages.getMessage("#FONCTION_NON_DISPO"), getNomType()});
+        // Indices are 0-based logical indices, as in getElementByIndice. The two occurrences
+        // exchange their values; the properties stay where they are in the structure.
+        if (!verifierIndiceOccurrence(indice1) || !verifierIndiceOccurrence(indice2))
+            return;
+        if (indice1 == indice2)
+            return;
+
+        int[] indicesReels = getIndicesReels();
+        SoapType elt1 = soapParent.getProprieteAt(indicesReels[indice1]);
+        SoapType elt2 = soapParent.getProprieteAt(indicesReels[indice2]);
+        SoapType copie1 = elt1.getClone();
+        // The values shown by the cached wrappers change, so they are dropped.
+        cacheElements = null;
+
+        elt1.affecter(elt2.getClone());
+        elt2.affecter(copie1);
     }
 
     @Override
@@ -229,25 +266,14 @@
             }
         }
 
-        String nomElement = declaration.getNom();
-
         int nIndice = (int) getNbElementTotal();
 
         if ((indice >= 0) && (indice < nIndice)) {
-            // Parcours des propriétés SOAP portant le nom de l'élément jusqu'à l'indice logique demandé
-            int indiceVrai = soapParent.indexOfPropriete(nomElement, 0, false);
-            int indiceLogique = 0;
-
-            while (indiceVrai >= 0) {
-                if (indiceLogique == indice) {
-                    rubriqueEntite = new WDWSEntiteXSD(owner.wsdl, declaration);
-                    // The wrapper takes the parent's property at that position as its SOAP value.
-                    rubriqueEntite.valeurSoap = soapParent.getProprieteAt(indiceVrai);
-                    break;
-                }
-
-                indiceLogique++;
-                indiceVrai = soapParent.indexOfPropriete(nomElement, ++indiceVrai, false);
+            int indiceVrai = getIndiceReel(indice);
+            if (indiceVrai >= 0) {
+                rubriqueEntite = new WDWSEntiteXSD(owner.wsdl, declaration);
+                // The wrapper takes the parent's property at that position as its SOAP value.
+                rubriqueEntite.valeurSoap = soapParent.getProprieteAt(indiceVrai);
             }
         } else if (autoriseIndiceMax && indice == nIndice) {
             rubriqueEntite = new WDWSEntiteXSD(owner.wsdl, declaration);
@@ -279,6 +305,56 @@
             return rubriqueEntite;
         }
         return null;
+    }
+
+    /**
+     * Checks that indice is the 0-based logical index of an existing occurrence, and signals the
+     * sub-element index error otherwise. The message shows the 1-based position, as in get.
+     */
+    private boolean verifierIndiceOccurrence(int indice) {
+        long nbElement = getNbElementTotal();
+        if (indice < 0 || indice >= nbElement) {
+            WDErreurManager.signalError(Messages.getMessage("#ERR_INDICE_SOUS_ELEMENT_2", String.valueOf(indice + 1), String.valueOf(nbElement)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position in the parent structure of the occurrence at 0-based logical index
+     * indiceLogique, or -1 when there is none.
+     */
+    private int getIndiceReel(long indiceLogique) {
+        // Parcours des propriétés SOAP portant le nom de l'élément jusqu'à l'indice logique demandé
+        String nomElement = declaration.getNom();
+        int indiceVrai = soapParent.indexOfPropriete(nomElement, 0, false);
+        int indiceCourant = 0;
+
+        while (indiceVrai >= 0) {
+            if (indiceCourant == indiceLogique)
+                return indiceVrai;
+
+            indiceCourant++;
+            indiceVrai = soapParent.indexOfPropriete(nomElement, ++indiceVrai, false);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in logical order and in a single walk, the positions in the parent structure of
+     * all the counted occurrences.
+     */
+    private int[] getIndicesReels() {
+        String nomElement = declaration.getNom();
+        int[] indicesReels = new int[(int) getNbElementTotal()];
+        int indiceVrai = soapParent.indexOfPropriete(nomElement, 0, false);
+        int indiceCourant = 0;
+
+        while (indiceVrai >= 0 && indiceCourant < indicesReels.length) {
+            indicesReels[indiceCourant++] = indiceVrai;
+            indiceVrai = soapParent.indexOfPropriete(nomElement, indiceVrai + 1, false);
+        }
+        return indicesReels;
     }
 
     @Override
